The rendering of the device-function list is hard to extend safely. Row types and background positions appear as bare numbers. The rule that turns a position into a rounded or square card background is written out twice, once per function row type, and the second copy reaches the lone-row case by setting a result and then overriding it. A new shape or row type therefore has to be fitted into several places that can drift apart. Restructure the row rendering so each rule exists once and each row type reads on its own. What appears on screen must stay exactly as it is.

The adapter has three kinds of row, and convert handles all of them in one if chain on item.type. Type 0 sets a title and hides it, type 1 shows a function with an optional value text, and type 2 shows a function with a badge and a divider. The numbers 0, 1 and 2 are passed to addItemType in the constructor and compared again in convert, and only a comment ties the two together.

The more awkward part is bgType. For type 1 there is a four-way chain: 1 gives but_selector_top_r16, 2 gives but_selector_bottom_r16, 3 gives but_selector_normal_r16, and anything else gives but_selector_normal_r0. Type 2 has the same mapping, but in another form. Its chain knows only 1, 2 and everything else, and a separate check for 3 runs afterwards and overwrites both the background and the divider.

The two versions agree today, so this is not a visible defect. The cause for concern is that nothing keeps them in agreement. Someone who changes the drawable for a bottom row, or introduces another position, has to find both chains and notice that the second one finishes outside its own else. Missing one of them gives cards that look different depending on the row type.

I take a concrete row to check the reading. A type 2 bean with bgType 3 currently enters the else branch, gets but_selector_normal_r0 and a visible v_line, and then the trailing check replaces these with but_selector_normal_r16 and a gone v_line. With the new code, getCardBackground(3) returns but_selector_normal_r16 directly, it is applied once, and the divider condition matches BG_SINGLE and sets v_line to gone. The final state is the same, without the intermediate one.

A second row: a type 1 bean with bgType 0 and an empty value. Today it falls to the last else, gets but_selector_normal_r0, and its value view is set to gone. Under the new code the switch in getCardBackground matches no case, so its initial value but_selector_normal_r0 is returned, and bindCommonRow sets the value view to gone through the same TextUtils.isEmpty check. Any bgType other than 1, 2 or 3 behaves as a middle row before and after, for both function row types.

For the structure I give each row type its own method: bindTitleRow, bindCommonRow and bindAllRow. What convert does then is choose among them. The two function rows share the label, the icon and the card background, which all use the same view ids in both branches today, so those go into bindFunctionRow. What remains in each method is what is particular to that row: the value text in one, the badge and divider in the other.

I could stop at a smaller step and extract only the background lookup, leaving the if chain alone. That removes the worst duplication, but the label and icon calls stay repeated and convert still mixes three layouts whose view ids differ. Going the other way, I could create a separate item provider class per type. For three short rows that spreads the code over more files than it deserves, and it would probably mean a different base class, which I do not want to impose on code that holds this adapter.

The divider stays out of getCardBackground on purpose. Only type 2 rows touch v_line, and the type 1 layout probably has no such view, so a shared method that handled it would need to know the row type again. bindAllRow therefore keeps its own condition, stated once: gone for BG_BOTTOM and BG_SINGLE, visible otherwise. Both outcomes are still set explicitly, because holders are recycled and a row that had its divider removed must get it back when reused in the middle of a card.

The same care applies to the value text and the badge. The value view is set in both directions today, and the badge visibility is computed for every type 2 row, so a reused holder cannot keep stale state. I carry these statements over with their conditions unchanged, including the combination of DeviceFunction.firmwareUpgrade and the SPDao flag. The title row keeps setVisible with false rather than setGone, since the existing comment says the space is meant to remain.

The numbers become private constants, with values that must not move. The beans are filled elsewhere, by getFilterFunction according to the header comment, so 0, 1 and 2 for types and 1, 2 and 3 for positions are a contract with that code. Naming them here does not change that contract, and keeping them private avoids offering a second public definition of something that belongs closer to the bean. Whether they should eventually live on DeviceFunctionBean is a separate question.

While both lookups are called from fewer places, I also drop their Context parameter. getDataString receives the very field that the class already holds, and the parameter merely shadows it; inside the method the name context then simply refers to the field. The only visible use of a context in that lookup is to resolve strings, and getDataDrawable assigns plain resource ids, so it does not need one. Both methods are private, so no caller outside is affected.

From outside, nothing differs. DeviceFragment creates the adapter with a context and a list of beans, and DeviceFunctionUtils takes the adapter as a parameter of notifyAdapterDataChange; the constructor signature and the class type are untouched. A bean whose type is none of the three matches no branch in convert now, and it matches no case in the new switch, so I add no default there.

Several comments have to follow the code. The header describes convert as branching and resolving the label and icon itself, which stops being accurate once the bind methods do it. The constructor comment should speak of a bind method rather than a branch, and the remark that header rows never ask for an icon in convert should point at bindTitleRow. The explanations of recycling, of the hidden title and of the badge move along with the statements they explain.

A test should pin the mapping down as a table: for types 1 and 2, bgType 0, 1, 2 and 3 against the expected background, and for type 2 also the visibility of v_line. It should bind one holder twice, first with bgType 2 or 3 and then with 1, to show that the divider returns, and do the same with a value followed by an empty one. A case with the upgrade flag on and off, for the upgrade row and for another row, covers the badge. Those checks should give the same answers against the present code, which is the real criterion for this work.

@@ -1,11 +1,11 @@
 /*
  * Renders the device-function list as a multi-type adapter from the BRVAH library, with a
  * section-title row (type 0), a row with an optional value text (type 1) and a row with a divider
- * and an update badge (type 2). For each bean, convert branches on item.type and resolves the
- * label and icon from the function id through getDataString and getDataDrawable. It then picks a
- * background drawable from bgType, so that consecutive rows form a card with a rounded top and
- * bottom. The bgType values and the row order are set by DeviceFunctionUtils.getFilterFunction;
- * the adapter only reads them.
+ * and an update badge (type 2). For each bean, convert calls the bind method of its type, which
+ * looks up the label, and for function rows the icon, through getDataString and getDataDrawable.
+ * Function rows also get a background drawable from bgType through getCardBackground, so that
+ * consecutive rows form a card with a rounded top and bottom. The bgType values and the row order
+ * are set by DeviceFunctionUtils.getFilterFunction; the adapter only reads them.
  */
 package com.yc.gloryfitpro.ui.fragment.device;
 
@@ -27,6 +27,16 @@
 
     private final String TAG = "DeviceDataAdapter";
 
+    // Values of DeviceFunctionBean.type: which layout a row uses and which bind method fills it.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_COMMON = 1;
+    private static final int TYPE_ALL = 2;
+
+    // Values of bgType: where a row sits in its card. Any other value means a middle row.
+    private static final int BG_TOP = 1;
+    private static final int BG_BOTTOM = 2;
+    private static final int BG_SINGLE = 3;
+
     /**
      * Kept from the constructor to resolve the label strings in getDataString.
      */
@@ -34,81 +44,88 @@
 
     public DeviceDataAdapter(Context context, List<DeviceFunctionBean> data) {
         super(data);
-        // Item types 0, 1 and 2 map to the title, first and second row layouts. convert branches
-        // on the same numbers, so a new type needs both a layout here and a branch there.
-        addItemType(0, R.layout.item_device_function_title);//标题
-        addItemType(1, R.layout.item_device_function1);//常用功能
-        addItemType(2, R.layout.item_device_function2);//所有功能
+        // convert dispatches on the same constants, so a new type needs a layout here as well as
+        // a bind method and a case there.
+        addItemType(TYPE_TITLE, R.layout.item_device_function_title);//标题
+        addItemType(TYPE_COMMON, R.layout.item_device_function1);//常用功能
+        addItemType(TYPE_ALL, R.layout.item_device_function2);//所有功能
         this.context = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceFunctionBean item) {
-        if (item.type == 0) {
-            helper.setText(R.id.tv_device_function_title,getDataString(context,item.function));
-            // Title rows get their text but are then hidden. BaseViewHolder.setVisible(false)
-            // makes the view INVISIBLE, so it keeps its space instead of collapsing.
-            helper.setVisible(R.id.tv_device_function_title, false);
-        } else if (item.type == 1) {
-            // For type 1, bgType 3 is rounded on both corners and other values get square corners.
-            if (item.getBgType() == 1) {
-                // bgType 1 marks the first row of a group (rounded top) and bgType 2 marks the
-                // last row (rounded bottom), as assigned by DeviceFunctionUtils.getFilterFunction.
-                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_top_r16);
-            } else if (item.getBgType() == 2) {
-                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_bottom_r16);
-            } else if (item.getBgType() == 3) {
-                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_normal_r16);
-            } else {
-                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_normal_r0);
-            }
-            helper.setText(R.id.tv_device_function_title,getDataString(context,item.function));
-            helper.setImageResource(R.id.iv_device_function_icon, getDataDrawable(context, item.function));
-            // Both branches set visibility because holders are recycled. A null or empty value
-            // collapses the value text to GONE, so a holder reused from a row that had a value
-            // stops showing it.
-            if (TextUtils.isEmpty(item.getValue())) {
-                helper.setGone(R.id.tv_device_function_value, true);
-            } else {
-                helper.setVisible(R.id.tv_device_function_value, true);
-                helper.setText(R.id.tv_device_function_value, item.getValue());
-            }
-        } else if (item.type == 2) {
-            helper.setText(R.id.tv_device_function_title,getDataString(context,item.function));
-            helper.setImageResource(R.id.iv_device_function_icon, getDataDrawable(context, item.function));
-
-            // The badge shows only on the firmware-upgrade row and only while the stored SPDao
-            // flag is true. Every other type-2 row hides it explicitly, which also clears it on
-            // recycled holders.
-            helper.setVisible(R.id.iv_has_new_version_ble,item.function == DeviceFunction.firmwareUpgrade && SPDao.getInstance().getIsBleHadNewVersion());
-
-            // Type 2 rows also toggle the divider v_line: it is shown for top and middle rows and
-            // removed for the bottom row. bgType 3 first lands in the else branch (square corners,
-            // divider shown) and is then overridden by the check below.
-            if (item.getBgType() == 1) {
-                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_top_r16);
-                helper.setVisible(R.id.v_line, true);
-            } else if (item.getBgType() == 2) {
-                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_bottom_r16);
-                helper.setGone(R.id.v_line, true);
-            } else {
-                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_normal_r0);
-                helper.setVisible(R.id.v_line, true);
-            }
-            // Runs after the chain above and replaces its result for bgType 3: a lone item in its
-            // group gets all corners rounded and no divider.
-            if (item.getBgType() == 3) {
-                helper.setBackgroundResource(R.id.cl_item_device_function, R.drawable.but_selector_normal_r16);
-                helper.setGone(R.id.v_line, true);
-            }
-        }
+        switch (item.type) {
+            case TYPE_TITLE:
+                bindTitleRow(helper, item);
+                break;
+            case TYPE_COMMON:
+                bindCommonRow(helper, item);
+                break;
+            case TYPE_ALL:
+                bindAllRow(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Title rows get their text but are then hidden. BaseViewHolder.setVisible(false) makes the
+     * view INVISIBLE, so it keeps its space instead of collapsing.
+     */
+    private void bindTitleRow(BaseViewHolder helper, DeviceFunctionBean item) {
+        helper.setText(R.id.tv_device_function_title, getDataString(item.function));
+        helper.setVisible(R.id.tv_device_function_title, false);
+    }
+
+    /**
+     * Fills a function row that can show a value text.
+     */
+    private void bindCommonRow(BaseViewHolder helper, DeviceFunctionBean item) {
+        bindFunctionRow(helper, item);
+        // Both branches set visibility because holders are recycled. A null or empty value
+        // collapses the value text to GONE, so a holder reused from a row that had a value
+        // stops showing it.
+        if (TextUtils.isEmpty(item.getValue())) {
+            helper.setGone(R.id.tv_device_function_value, true);
+        } else {
+            helper.setVisible(R.id.tv_device_function_value, true);
+            helper.setText(R.id.tv_device_function_value, item.getValue());
+        }
+    }
+
+    /**
+     * Fills a function row that has an update badge and a divider.
+     */
+    private void bindAllRow(BaseViewHolder helper, DeviceFunctionBean item) {
+        bindFunctionRow(helper, item);
+        // The badge shows only on the firmware-upgrade row and only while the stored SPDao flag
+        // is true. Every other row of this type hides it explicitly, which also clears it on
+        // recycled holders.
+        helper.setVisible(R.id.iv_has_new_version_ble, item.function == DeviceFunction.firmwareUpgrade && SPDao.getInstance().getIsBleHadNewVersion());
+
+        // The divider separates a row from the next one in its card, so the row that ends the
+        // card has none.
+        int bgType = item.getBgType();
+        if (bgType == BG_BOTTOM || bgType == BG_SINGLE) {
+            helper.setGone(R.id.v_line, true);
+        } else {
+            helper.setVisible(R.id.v_line, true);
+        }
+    }
+
+    /**
+     * Sets what both function row types share: label, icon and card background.
+     */
+    private void bindFunctionRow(BaseViewHolder helper, DeviceFunctionBean item) {
+        helper.setText(R.id.tv_device_function_title, getDataString(item.function));
+        helper.setImageResource(R.id.iv_device_function_icon, getDataDrawable(item.function));
+        helper.setBackgroundResource(R.id.cl_item_device_function, getCardBackground(item.getBgType()));
     }
 
     /**
      * Maps a DeviceFunction id to its localized label. Ids with no case, such as SEPARATE_LINE
      * (100), return the empty string, so the row shows blank text.
      */
-    private String getDataString(Context context, int function) {
+    private String getDataString(int function) {
         String functionName = "";
         switch (function) {
             case DeviceFunction.sms:
@@ -148,7 +165,7 @@
                 functionName = context.getString(R.string.ai_watch_title_text);
                 break;
             // functions (102) and other (101) are the header ids that getFilterFunction inserts as
-            // type 0 rows, so these two labels become the group titles.
+            // TYPE_TITLE rows, so these two labels become the group titles.
             case DeviceFunction.functions:
                 functionName = context.getString(R.string.device_title);
                 break;
@@ -190,7 +207,7 @@
      * Returns the icon resource for a function id. Ids without a case keep the icon_sms_remind
      * default.
      */
-    private int getDataDrawable(Context context, int function) {
+    private int getDataDrawable(int function) {
         int drawableID = R.drawable.icon_sms_remind;
         switch (function) {
             case DeviceFunction.sms:
@@ -256,8 +273,8 @@
             case DeviceFunction.unbind:
                 drawableID = R.drawable.icon_unbind;
                 break;
-            // other is a header id, and its case leaves the default icon in place. Header rows
-            // (type 0) never ask for an icon in convert.
+            // other is a header id, and its case leaves the default icon in place. bindTitleRow
+            // never asks for an icon.
             case DeviceFunction.other:
 
                 break;
@@ -265,5 +282,25 @@
         return drawableID;
     }
 
+    /**
+     * Returns the background for a row's place in its card: rounded top for the first row, rounded
+     * bottom for the last, all corners rounded for a lone row and square corners in between.
+     */
+    private int getCardBackground(int bgType) {
+        int drawableID = R.drawable.but_selector_normal_r0;
+        switch (bgType) {
+            case BG_TOP:
+                drawableID = R.drawable.but_selector_top_r16;
+                break;
+            case BG_BOTTOM:
+                drawableID = R.drawable.but_selector_bottom_r16;
+                break;
+            case BG_SINGLE:
+                drawableID = R.drawable.but_selector_normal_r16;
+                break;
+        }
+        return drawableID;
+    }
+
 
 }
